SpacingProperty defines three line rules, but only the auto rule is ever turned into a measurement, and only as extra leading after the last line. A layout that wants to know how tall a line becomes under exact or at-least spacing has to work out the rule itself. Let the spacing answer that for all three rules, without changing how gaps between elements collapse today.

The spacing object knows its line value and its line rule, yet the only arithmetic that combines them sits inside collapseAfter, behind the check for LINE_RULE_AUTO. It multiplies the last line's height by the absolute line value, divides by 240 and subtracts the height again to get the extra leading. Nothing there says what LINE_RULE_EXACT or LINE_RULE_AT_LEAST do to a line, and neither constant has a comment, while the auto one does. Callers fill the gap themselves: a text layout class compares the rule with -1 and takes the larger of the absolute line value and the measured height. That knowledge belongs next to the constants.

I add a public method, applyLineRule, that takes the natural height of a line and returns the height after the rule is applied. Auto gives the height times the line value over 240, exact gives the line value, and at-least gives the larger of the two. The auto branch of collapseAfter then calls it, so the 240ths formula stays in one place. I could instead widen collapseAfter so that exact and at-least spacing also add leading after the last line, but that would move existing layouts, and where such leading goes is a separate decision. I keep its condition on auto as it is and document the two bare constants.

Take a last line height of 20 with auto and line 360. The present expression gives 20*360/240-20, which is 10. The new one asks for the line height, gets 30, subtracts 20 and again gives 10. The multiplication still comes before the integer division, so rounding is the same. Now take a natural height of 276 with line 300: today an exact or at-least rule skips the branch and yields no height at all, whereas the new method returns 300 for both. With line 240 the two rules part ways: exact returns 240 and at-least returns 276.

The sign of the line value is dropped for every rule, matching what the auto formula already does. A null line or line rule throws on unboxing, and I leave that alone. Some spacings are built with only the space before filled in, and guessing a height for those would hide that nobody merged them with defaults. In collapseAfter a null line under auto fails just as it does now. A rule value other than the three known ones returns the natural height, which fits collapseAfter adding no leading for it. An exact line of 0 returns 0, taken literally.

A test should pin each rule with a line value above and below the natural height, plus a negative line value such as -300 under at-least, which gives 300 for a height of 276. It should also check that collapseAfter still gives 10 for the 20 and 360 case when the space after is 0 and there is no next element, and that an exact rule there still returns just the space after.

@@ -15,7 +15,13 @@
 	 * The spacing is a multiple of the line height, in 240ths
 	 */
 	public static final int LINE_RULE_AUTO = 0;
+	/**
+	 * The line value is the line height, whatever the content needs
+	 */
 	public static final int LINE_RULE_EXACT = 1;
+	/**
+	 * The line value is the smallest line height; taller content makes the line grow
+	 */
 	public static final int LINE_RULE_AT_LEAST = -1;
 
 	/**
@@ -97,10 +103,32 @@
 		// spacing, the extra leading beyond one line also counts. For example, line 360 with a
 		// last line height of 20 gives 20*360/240-20 = 10.
 		if (lineRule == LINE_RULE_AUTO) {
-			yMe = Math.max(yMe, myLastLineHt * Math.abs(line) / 240 - myLastLineHt);
+			yMe = Math.max(yMe, applyLineRule(myLastLineHt) - myLastLineHt);
 		}
 
 		return Math.max(yAfter, yMe);
+	}
+
+	/**
+	 * Computes the height of a line once the line rule is applied to it. The sign of the line
+	 * value is ignored. A null line or lineRule throws when unboxed.
+	 *
+	 * @param contentHt natural height of the line, in the same units as before and after
+	 * @return the line height; contentHt itself if the line rule is not a known one
+	 */
+	public int applyLineRule(int contentHt) {
+		int lineValue = Math.abs(line);
+
+		switch (lineRule) {
+			case LINE_RULE_AUTO:
+				return contentHt * lineValue / 240;
+			case LINE_RULE_EXACT:
+				return lineValue;
+			case LINE_RULE_AT_LEAST:
+				return Math.max(lineValue, contentHt);
+			default:
+				return contentHt;
+		}
 	}
 
 	@Override
